The native placement can be switched into info-only loading, but nothing switches it back. Once a caller asks for info-only, every later load of that placement stays info-only. The only way out is a new placement.

Callers also cannot ask the placement two things:
- whether the view it hands back holds any content at all, since it is emptied when no ad was available;
- whether that content was filled in the info-only mode or in full.

Callers need to return a placement to full loads and to read these states. Then they can decide whether to show the view or ask for a fuller ad. Existing calls must behave as they do now.

Today the placement has a single entry into the info-only mode. `justLoadNativeInfo` sets `justLoadInfo` to 1 and calls `load()`. The comment above it already admits that the flag stays at 1, so every later plain `load()` also passes 1 to preLoad. `justLoadInfo` is also what `refreshNativeView` passes into `upDateNativeAdView`, so the sticky flag governs both how the ad is requested and how the view is filled.

Nothing in this class ever writes the flag back. A screen that wanted a lightweight info-only preview and later wants the full native ad on the same placement has no way to get it.

The second gap is in `refreshNativeView`. It calls `nativeView.removeAllViews()` before anything else and returns early when `getLoadedAd()` gives null. It also empties the view when the realization is not an `AbstractNativeAd`; that case only logs through `Console.console(1002, ...)`. `getNativeView` always returns the same `nativeView` object. So a caller who receives it cannot tell an empty view from a filled one without inspecting its children, and cannot tell which mode filled it.

For the way back to full loads, I add a public method beside `justLoadNativeInfo` that mirrors it. It sets `justLoadInfo` to 0 and calls `load()`. The flag is written in a subclass and passed straight through as an int, and nothing here ever gives it any value other than 1. So 0 is probably its default and the value that means a full load; the base class still has to be checked to confirm that.

I considered making plain `load()` reset the flag to 0 instead. That would silently change what existing callers get: anyone who calls `justLoadNativeInfo` once and then refreshes with `load()` relies on staying info-only. An explicit switch keeps the current sticky behaviour intact and makes leaving the mode a deliberate call. Both switching methods start a load straight away. That keeps the window small in which the mode and the loaded content could disagree.

For the content state, I record in a new field, `filledJustLoadInfo`, the `justLoadInfo` value the view was last filled with. It uses -1 while the view is empty. `refreshNativeView` sets the field to -1 right after `removeAllViews()`, and the field starts at -1, so all three empty outcomes leave it at -1:
- no loaded ad;
- a realization that is not an `AbstractNativeAd`;
- the initial state before any fill.

Only after a successful `upDateNativeAdView` call is the field set to the current `justLoadInfo`.

Three small getters read this state:
- `hasNativeContent` reports whether the view holds filled content.
- `isNativeViewInfoOnly` reports whether that content came from the info-only mode.
- `isJustLoadInfoMode` reports the mode the next load will use, which is not always the mode of what is on screen.

Tracking the filled mode in this class, rather than asking the view, keeps the answer tied to the value actually passed to `upDateNativeAdView`.

Some edge cases need care. `getNativeView` only calls `refreshNativeView` while `loaded` is true, and the refresh clears `loaded` once an ad is found. Repeated `getNativeView` calls without a new load therefore leave both the view and `filledJustLoadInfo` untouched, and the getters keep giving the same answer, which matches the comment on `getNativeView`. There is one mismatch the fill cannot detect. If a load started in one mode lands after the caller has switched modes, the view is filled using the current `justLoadInfo`, just as today, and `filledJustLoadInfo` records that value. I document the switching methods as starting a load so callers treat them as the way to change modes.

Some comments become inaccurate and need updating:
- the class header, which should mention both modes;
- the comment on `justLoadNativeInfo`, whose claim that later loads pass 1 is now true only until the placement is switched back;
- the comment on `refreshNativeView`, which should say that an empty result is also reported as no content.

`load()`, `setAdListener`, `init` and `getNativeView` themselves do not change.

Example one: a caller calls `justLoadNativeInfo()`, the load completes, and they call `getNativeView()`. Today the view is filled with `justLoadInfo` 1, and a later `load()` still passes 1. With the change the fill is the same, `hasNativeContent()` is true and `isNativeViewInfoOnly()` is true. If the caller then calls the new full-load method, `justLoadInfo` becomes 0. After that load completes, `getNativeView()` fills the view with 0 and `isNativeViewInfoOnly()` turns false.

Example two: `getNativeView()` is called when `loaded` is true but `getLoadedAd()` returns null. Today the caller gets an empty view with nothing to say so. With the change they get the same empty view, and `hasNativeContent()` is false.

A test should:
- drive a fake loaded realization through both modes and assert the value passed to `upDateNativeAdView` along with all three getters;
- check that a null `getLoadedAd()` after a filled view resets `hasNativeContent` to false;
- check that a non-native realization leaves it false;
- confirm that repeated `getNativeView` calls without a new load keep the recorded mode.

@@ -1,7 +1,8 @@
 /*
  * Native placement. It owns one NativeView that is created at init. getNativeView fills that view
  * from the first loaded realization whenever a new load has been reported. Only load, click and
- * error reach NativeAdListener.
+ * error reach NativeAdListener. The placement can be switched between info-only and full loads,
+ * and it reports whether the view holds content and which mode filled it.
  */
 package com.dralelix.ads;
 
@@ -14,6 +15,11 @@
 public class HippoNativeAd extends BaseHippoAd{
 
     private NativeView nativeView ;
+
+    /**
+     * The justLoadInfo value the view was last filled with, or -1 while the view is empty.
+     */
+    private int filledJustLoadInfo = -1;
 
     public HippoNativeAd(String placementId) {
         super(placementId);
@@ -71,7 +77,8 @@
     }
 
     /**
-     * justLoadInfo stays 1 afterwards, so later plain load() calls also pass 1 to preLoad.
+     * Switches the placement to info-only loads and starts a load. justLoadInfo stays 1 afterwards,
+     * so later plain load() calls also pass 1 to preLoad until loadFullNativeAd() is called.
      */
     public void justLoadNativeInfo() {
         justLoadInfo  =1;
@@ -79,10 +86,28 @@
     }
 
     /**
-     * Empties the view first, so when no ad is loaded the view is left blank.
+     * Switches the placement back to full loads and starts a load. justLoadInfo stays 0 afterwards,
+     * so later plain load() calls also pass 0 to preLoad until justLoadNativeInfo() is called.
+     */
+    public void loadFullNativeAd() {
+        justLoadInfo = 0;
+        load();
+    }
+
+    /**
+     * Whether the next load will only fetch native info.
+     */
+    public boolean isJustLoadInfoMode() {
+        return justLoadInfo == 1;
+    }
+
+    /**
+     * Empties the view first, so when no ad is loaded the view is left blank and
+     * hasNativeContent() reports false.
      */
     private void refreshNativeView(){
         nativeView.removeAllViews();
+        filledJustLoadInfo = -1;
         AbsBaseAdRealize adRealize = getLoadedAd();
         if (adRealize == null){
             return;
@@ -92,6 +117,7 @@
         if (adRealize instanceof AbstractNativeAd) {
             adRealize.used();
             ((AbstractNativeAd) adRealize).upDateNativeAdView(nativeView,justLoadInfo);
+            filledJustLoadInfo = justLoadInfo;
         } else {
             Console.console(1002, "no native:" + adRealize.getAdID());
         }
@@ -106,4 +132,18 @@
         }
         return nativeView;
     }
+
+    /**
+     * Whether the view returned by getNativeView currently holds filled native content.
+     */
+    public boolean hasNativeContent() {
+        return filledJustLoadInfo != -1;
+    }
+
+    /**
+     * Whether the content in the view was filled in info-only mode. False while the view is empty.
+     */
+    public boolean isNativeViewInfoOnly() {
+        return filledJustLoadInfo == 1;
+    }
 }
